The "合计" total on the repayment screen can drift away from what is actually selected. Ticking a row that is already selected adds its amount again. When the plan is loaded a second time, early repayment counts every row twice and normal repayment keeps stale picks. The total must always equal the sum of the current selection, because it is what gets handed to the payment step.

In onItemStatusClick, listItem is protected against duplicates by the contains checks, but selectNum is changed by sum or sub on every call, whatever listItem does. If the adapter reports a tick for a row that is already in listItem, the amount is added a second time while the list stays the same. An untick for a row that was never ticked subtracts money that was never added. After that, selectNum and listItem no longer describe the same selection. Confirm passes selectNum to the payment dialog, and the "selectNum==0" guard relies on it, so a wrong total reaches the payment step or blocks it.

The second cause is in the plan response. In the non-"0" branch, listBeans is cleared, but every row is summed onto whatever selectNum already holds. If initData runs again on the same fragment instance, which probably happens when the view is recreated inside the pager, the total is counted twice. Take rows of 100 and 200.5. The first load shows "合计 300.5", and a second load shows "合计 601.0" while listBeans still holds only two rows. In mode "0", a reload replaces list but keeps listItem and selectNum. The old positions then point at new rows, and the total belongs to a selection the refreshed adapter no longer shows.

I make listItem the single source of truth in the click handler. selectNum moves only when the selection really changes: on a tick, when the position was not yet in listItem, and on an untick, when remove actually took it out. List.remove(Object) returns a boolean, so the untick needs only one call on the string key. Take a row of 50 that is reported ticked twice. Today that gives 100, and afterwards it gives 50. A later untick brings the total back to 0 instead of leaving it at 50. I prefer this to recomputing the total from listItem each time, because it keeps the existing sum and sub path and the tick-order list unchanged.

For the load, I reset selectNum, listItem and listBeans before the mode branch, because a new plan makes the old selection meaningless. The redundant listBeans.clear() in the early-repayment branch then goes away, and its comment no longer needs the "when selectNum starts at 0" condition, since that always holds now. In mode "0", I rewrite mTvNum only when something was actually selected before the reset. On a first load the label keeps whatever the layout shows today, and only a stale total is cleared.

A test should cover a few cases. Tick the same position twice and expect one amount. Untick a position that was never ticked and expect the total unchanged. Call the plan callback twice in mode "1" and expect "合计 300.5" for rows of 100 and 200.5, with listBeans holding two rows. In mode "0", tick a row, reload, and expect an empty listItem and a zero total.

@@ -156,15 +156,17 @@
     public void onItemStatusClick(View targetView, int position, boolean selectStatus) {
         // Ticking adds the row amount and unticking subtracts it. listItem is guarded against
         // duplicate positions, but selectNum is updated on every call.
+        // Ticking adds the row amount and unticking subtracts it, but only when listItem really
+        // changes, so a repeated tick or untick of the same row keeps selectNum in step with it.
+        String key = "" + position;
         if (selectStatus){
-            selectNum = sum(selectNum,list.get(position).getRepayMoney());
-            if(!listItem.contains(""+position)) {
-                listItem.add("" + position);
+            if(!listItem.contains(key)) {
+                listItem.add(key);
+                selectNum = sum(selectNum,list.get(position).getRepayMoney());
             }
         }else {
-            selectNum = sub(selectNum,list.get(position).getRepayMoney());
-            if(listItem.contains(""+position)) {
-                listItem.remove("" + position);
+            if(listItem.remove(key)) {
+                selectNum = sub(selectNum,list.get(position).getRepayMoney());
             }
         }
         mTvNum.setText("合计 "+selectNum);
@@ -221,15 +223,22 @@
                                 + "  借"
                                 + content.getBorrowAmount() + "/已还" + content.getReturnDate() + "期"); // 共借/已还期数
                     }
+                    // A new plan replaces the rows, so the old selection and total no longer apply.
+                    boolean hadSelection = selectNum != 0 || !listItem.isEmpty();
+                    selectNum = 0;
+                    listItem.clear();
+                    listBeans.clear();
                     // 滞纳金
                     if ("0".equals(mType)) {
                         mTvOverdueFine.setText("（滞纳金按日利率" + content.getOverdueFineRate() + "%计算）");
+                        if (hadSelection) {
+                            mTvNum.setText("合计 "+selectNum);
+                        }
                     } else {
                         // Every row is added to selectNum and listBeans, so confirm works without
-                        // any ticking. For example, rows of 100 and 200.5 show "合计 300.5" when
-                        // selectNum starts at 0.
+                        // any ticking. For example, rows of 100 and 200.5 show "合计 300.5", also
+                        // when the plan is loaded again.
                         mTvOverdueFine.setText(" (提前还款利率"+content.getAdvanceRepayFee()+"%计算）");
-                        listBeans.clear();
                         //提前还贷时，自动加上所有期数金额
                         for (int i=0;i<list.size();i++) {
                             selectNum = sum(selectNum,list.get(i).getRepayMoney());
